The raw GET calls for caller-supplied URLs, executeGet and download, offer no way to pass query parameters separately. Callers have to build the query string into the URL and percent-encode every value themselves, and a value containing an ampersand or a plus sign silently changes the request if they forget. Let both calls also accept query parameters as name/value pairs that are encoded for the caller and added to any query the URL already has. Existing calls must keep compiling and sending the same requests. The comments should say how missing values are treated.

Both raw GET calls take the address through `@Url` and nothing else that can reach the query. `executeGet` has the URL as its only argument, and its comment says outright that the query string has to be written into it already encoded. `download` has a second argument, but that is a `@HeaderMap`, so it only feeds request headers. Anyone with a dynamic parameter therefore concatenates strings and has to remember to encode each value, which is work Retrofit does by itself for declared query arguments.

The failure is quiet. Suppose a caller wants `name` to be `a&b` and passes `"api/v1/x?name=a&b"` to the present `executeGet`. The ampersand reads as a separator, so the request carries `name=a` and a second, valueless parameter `b`. Nothing throws. With the new form the caller passes `"api/v1/x"` and a map from `name` to `a&b`, and the query goes out as `name=a%26b`, one parameter with the intended value.

I add a second form of each method with a `@QueryMap` argument. The alternative is to annotate the existing methods, but that changes their parameter lists and breaks whoever calls them today. A separate form with one more argument leaves the old signatures alone, and because the argument counts differ, overload resolution stays unambiguous even though `download` then takes two maps of the same type. I keep `headers` in its current position and put `params` last, so the longer call extends the shorter one. The compiler cannot catch the two maps being swapped, so the comment on the new `download` spells out the order.

A single `@Query` argument is no substitute, because these calls serve arbitrary URLs and the parameter names are not known here. I also don't want a static helper that glues an encoded query onto a URL: this interface describes requests through annotations, and Retrofit already knows how to append to a resolved URL. The `@Url` argument comes first in both methods, which is the order Retrofit expects when query annotations are present too.

A URL that already has a query is worth getting right, since the existing comment uses one as its example. Retrofit resolves the URL and then appends the map entries, so `"/api/v1/x?id=5"` with `name` set to `a&b` gives `id=5&name=a%26b`. A key present in both places is sent twice, not replaced, and the comment says so. An empty map appends nothing. Resolution against the host root or the base URL path works as it does for the short form, because the `@Url` argument is the same.

Encoding brings one trap for callers who move over. The map values must be raw text, because a percent sign is encoded as well: a value handed over as `a%26b` goes out as `a%2526b`. Leaving `encoded` at its default of false is the point of the feature, so I document that values go in unencoded and do not offer a switch.

Nulls need a word in the header comment. It says that a null `@Query` or `@Field` argument is left out, and a reader could easily carry that over to map entries. Retrofit rejects a map with a null key or value instead, so an unwanted parameter has to be absent from the map. The same rule applies to header maps, and probably to the map `executePost` takes for its form fields, so I state it once for all of them. The header also gets a sentence saying that these two overloads differ only in accepting query parameters.

`Api` passes this interface to `create(ApiService.class)`, so Retrofit supplies the implementation and the new declarations need no code elsewhere. The only extra is the `QueryMap` import. A test can build a service with a fixed base URL and inspect `request()` on the returned `Call` without sending anything. It should pin the `a&b` case, the URL with an existing `id=5`, the empty map, and for `download` that header entries and query entries land in their own places. It should also check that both short forms still produce the URL they were given.

@@ -8,7 +8,10 @@
  * arbitrary URLs. Several names are overloaded for different endpoints (bindWeChat, cityList,
  * houseMap, attentionList, uploadImage, updateMember), so callers select one only by its parameter
  * list. Retrofit leaves out a @Query or @Field argument passed as null, so such parameters can be
- * skipped by passing null.
+ * skipped by passing null. That does not hold for the entries of the maps given to executePost,
+ * executeGet and download: Retrofit rejects a map with a null key or value, so a parameter that is
+ * not wanted has to be left out of the map. The overloads of executeGet and download differ only in
+ * whether they accept query parameters as a map.
  */
 package cn.velvivel.yihaofang.mvp.api;
 
@@ -102,6 +105,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -759,14 +763,39 @@
      * therefore has to be written into the url argument already encoded. For example, passing
      * "/api/v1/x?id=5" resolves from the host root, while "api/v1/x?id=5" resolves under the base
      * URL path. As with executePost, the result is an unconverted Call whose body the caller reads
-     * and closes.
+     * and closes. To have the parameters encoded by Retrofit, use the overload that takes a map.
      */
     @GET
     Call<okhttp3.ResponseBody> executeGet(@Url String url);
+
+    /**
+     * GET against a caller-supplied URL with the query parameters given as a map. Names and values
+     * are passed unencoded, and Retrofit percent-encodes them, so a value such as "a&b" arrives as
+     * one value. A value that is already encoded would be encoded a second time.
+     *
+     * The parameters are appended to any query string the url argument already has. For example,
+     * "/api/v1/x?id=5" with name set to "a&b" requests "/api/v1/x?id=5&name=a%26b". A name that is
+     * in both places is sent twice, not replaced. An empty map adds nothing. The url argument
+     * resolves as in the overload above, and the caller reads and closes the body in the same way.
+     */
+    @GET
+    Call<okhttp3.ResponseBody> executeGet(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
     @Streaming
     Call<okhttp3.ResponseBody> download(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Streaming download with query parameters given as a map, which are encoded and appended to
+     * the URL as in executeGet. Both maps have the same type, so the compiler does not notice when
+     * they are swapped: the headers come first and the query parameters last. Pass an empty map
+     * for headers when there are none.
+     */
+    @GET
+    @Streaming
+    Call<okhttp3.ResponseBody> download(@Url String url,
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, String> params);
 
     /**
      * 上传文件到七牛
